A detail title bar set to type "4" should have no right icon, yet a later request to make the right side visible brings the icon back with whatever image and type it had before. It should stay hidden until another type is set, so users never see or tap a stale button.

Two methods decide whether the right icon shows, and they know nothing of each other. `setTitleRightRes` hides it for type "4", but that branch only sets the visibility to `GONE`: the image and the tag from an earlier type stay on the view. `hintRightView` then applies whatever value it gets. `AMapTitlePresenter` forwards to both through separate calls, so the order depends on the screen using it, and "4" followed by `VISIBLE` is probably reachable.

Take type "2" with some image, then type "4", then `hintRightView(View.VISIBLE)`. Today the icon reappears with the image of "2", and its tag still reads "2", so a click handler that reads `getTag` acts on a type the screen has dropped. With the new lines the tag reads "4" after the second call, and the third call leaves the icon at `GONE`. If type "2" is then set again, the icon shows as before.

I store the type as the tag in every case and let `hintRightView` check it. A separate boolean would work too, but it would be a second record of something the tag already nearly holds, and the stale tag would still be there. The one side effect is that the tag of a hidden icon now reads "4" rather than the previous type or null, which is the more truthful answer.

Only `VISIBLE` needs the check. `GONE` and `INVISIBLE` both keep the icon out of sight, so they pass through as they do now. In the blocked case I set `GONE` explicitly rather than just returning, because an earlier `INVISIBLE` would otherwise keep reserving space. If no type has ever been set, the tag is not "4" unless the layout says so, and `VISIBLE` works as it does today. A test should pin down the "2", "4", `VISIBLE` sequence, the return to a normal type afterwards, and `VISIBLE` with no type set.

@@ -54,17 +54,18 @@
 	}
 
 	/**
-	 * Type "4" hides the right icon. Any other type shows it with the given image and stores the
-	 * type as its tag, which click handlers can read back through getTag.
+	 * Type "4" means there is no right icon and hides it. Any other type shows it with the given
+	 * image. The type is always stored as the icon's tag, which click handlers can read back
+	 * through getTag and which hintRightView checks before showing the icon.
 	 */
 	public void setTitleRightRes(String type , int res) {
 		if(type.equals("4")) {
 			ivDetailTitleRight.setVisibility(View.GONE);
 		}else {
 			ivDetailTitleRight.setVisibility(View.VISIBLE);
-			ivDetailTitleRight.setTag(type);
 			ivDetailTitleRight.setImageResource(res);
 		}
+		ivDetailTitleRight.setTag(type);
 	}
 
 	public void showChangeMap(boolean isShowChangeMap) {
@@ -99,8 +100,17 @@
 		this.ivDetailTitleLeft.setVisibility(val);
 	}
 
+	/**
+	 * Applies the visibility to the right icon, except that VISIBLE does not bring back an icon
+	 * that setTitleRightRes hid with type "4". Setting another type shows it again.
+	 */
 	@Override
 	public void hintRightView(int val) {
+		if (val == View.VISIBLE && "4".equals(this.ivDetailTitleRight.getTag())) {
+			// An earlier call may have left the icon INVISIBLE, which still takes up space.
+			this.ivDetailTitleRight.setVisibility(View.GONE);
+			return;
+		}
 		this.ivDetailTitleRight.setVisibility(val);
 	}
 
